The attendee count line on the session's participants screen is written once, when the first page arrives. It goes stale as more pages load or people join live, and a join can probably stop further pages loading. Keep the line current, keep paging working after joins, and don't list anyone twice.

Searches need the same care. The line should say it counts matches and should state when nobody matches. Live joins during a search should stay out of the results and only be counted until the search is cleared. Someone joining an empty session should become visible.

The count line is set in exactly one place: the first-page part of the Success branch, which writes `attendees.size` against `attendees[0].count` followed by "recently joined". The branch for later pages only appends rows and calls `notifyDataSetChanged`, and the socket handler only inserts a row. With 10 rows loaded of 57, the text reads "10 / 57 recently joined", and it still reads that once a second page of ten is in the list.

The scroll listener has a related weakness. It asks for another page only while the adapter's item count is below `attendees[0].count`, so the total lives in whichever row happens to be first. A live join is inserted at position 0, so after a join the comparison reads the count of a row built from a socket message. That row probably carries no real total, most likely zero, in which case paging ends silently at the first join.

Both symptoms have the same cause: the total belongs to the session, not to a row. I keep it in a field of its own, `totalAttendees`, taken from the first row when the first page arrives and raised by one for each live join that goes into the list. It is nullable, because before the first page there is no total, and zero means something different: the server answered and there is nobody.

An alternative is to copy the old first row's count into the new attendee at insertion. That would keep the scroll comparison alive, but it leaves session state hidden in row data, and it has nothing to copy from when the list is empty. A field handles both cases, and the scroll condition becomes a comparison with `totalAttendees ?: 0`, which requests nothing while the total is unknown.

For the ordinary path with 57 attendees, the first page gives "10 / 57 recently joined" as today. A live join then gives "11 / 58 recently joined". At the bottom, assuming the adapter counts one item per row, 11 is less than 58 and page two is requested. Under the present condition, if the joined row's count is zero, 11 is not less than 0 and nothing happens.

Letting paging continue after a join exposes another issue. If the server lists the newest first, every join pushes the older rows down by one, and page two starts with a row already loaded. If it lists them the other way, the joined person turns up again on the last page. So the append step skips rows whose `userId` is already in the list, and keeps rows without an id since they cannot be compared. In the example, one repeated row in page two leaves nine new ones, and the line reads "20 / 58 recently joined".

The raised total is an estimate. A join message can arrive for someone the first page's total already included, and then the total is one too high and the rows never reach it. Today a later page that comes back empty falls through the Success branch without any effect beyond the counters. I treat it as the end of the list: the total becomes the number of rows, the adapter is refreshed as it is after an append, and the scroll condition stops asking.

Search is the other half. The watcher sets `isSearchActive` and reloads, but the first-page text says "recently joined" for search results too, which is simply wrong there. I remember the text that was searched for and let the line say, for example, `3 / 3 matching "anna"`. Typing one to three characters does not start a search, so the remembered text stays the one that produced the rows on screen. Results are still not paged, because the scroll listener keeps its `isSearchActive` check.

A search that finds nobody currently hides the list and shows the search field, and that branch writes no explanation at all. The line now reads `No attendees match "anna"`. An empty session without a search keeps the line hidden, since a zero count adds nothing there. The same branch also drops any rows and adapter left behind, so a later join starts from a clean list.

That matters for the next case. The handler builds an adapter when there is none, but it never makes the list visible, so a person joining a session whose first page was empty goes into a hidden list. Once the total is known, the handler shows the list, and the line reads "1 / 1 recently joined". While the total is still unknown, during the first load or after a first failure, visibility is left as it is, so a join does not appear on top of an error message.

During a search the handler currently inserts every new person, matching or not. I considered testing the name against the search text here, but that would be a second definition of a match beside the server's, and the two could disagree. Instead the join is held: its id goes into a set and the line gains ", 1 more joined". The results stay exactly what the server returned, and clearing the search reloads the first page without a filter. Ids that are already among the rows are not counted, which covers someone whose join message arrives while the matching results are still loading.

The watcher has two nearly identical reset sequences, and both would now need to reset the total and the search text as well. I fold them into one function that takes the query, where an empty query ends the search and discards the held ids. Exactly four blank characters still count as a search, because the query is non-empty and the condition in the watcher stays as it is. A new view also has to forget the total, since a response may arrive after the previous view was paused.

One small difference concerns a first row without a count. The present text would then show the word null after the slash. With the new lines the number of loaded rows stands in, so ten rows give "10 / 10 recently joined", and no further page is requested, just as now. `ChatParticipateFragment` is created by the session detail activity with no constructor arguments, and `loadAttendees` keeps its signature, so its callers are unaffected.

Tests should pin the line after a first page, after a second page with one repeated row, and after a live join, and check that scrolling to the bottom after that join requests page two. They should also cover a search without matches, a join during a search that leaves the rows untouched but is counted once even if the message repeats, the held count disappearing when the search is cleared, and a join into an empty session making the list visible. An empty later page should end paging.

@@ -6,7 +6,7 @@
  * bottom raises currentPage and loads the next page, while typing at least four characters or
  * clearing the search resets paging and starts again. Socket events arrive on the main thread
  * through EventBus between onStart and onStop, and a join for this session puts the new attendee
- * at the top of the list.
+ * at the top of the list, or is only counted in the caption while a search is active.
  */
 package ui
 
@@ -87,6 +87,20 @@
      * to it.
      */
     private var currentPage = 1
+    /**
+     * Attendees in the session, or matches of the active search: the total sent with the first
+     * page plus the live joins added since. Null until a first page has arrived.
+     */
+    private var totalAttendees: Int? = null
+    /**
+     * The text the current rows were searched with, empty when no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * User ids that joined while a search was active. They are counted in the caption instead of
+     * being mixed into the results, and are dropped when the search is cleared.
+     */
+    private val heldJoins = linkedSetOf<String>()
     /**
      * Holds the rows the adapter shows. Resets swap in a fresh list and drop the adapter, so a new
      * adapter is built on the next first page.
@@ -202,7 +216,12 @@
                                     }
                                 } else null
 
-                                if (chatAttendee == null) {
+                                if (chatAttendee == null && isSearchActive) {
+                                    // The results stay as the server returned them; clearing the
+                                    // search reloads the unfiltered list.
+                                    heldJoins.add(socketAttendee.userId.toString())
+                                    updateCaption()
+                                } else if (chatAttendee == null) {
                                     val attendee = Attendees(
                                         socketAttendee.userId.toString(),
                                         socketAttendee.itemId.toString(),
@@ -224,6 +243,13 @@
                                     // Inserted at position 0 so the newest join is shown first.
                                     // Without an adapter, the one-item list gets a new adapter.
                                     attendees.add(0, attendee)
+                                    // An empty first page hides the list, so the first join has to
+                                    // show it again. Before any first page it is left alone.
+                                    if (totalAttendees != null) {
+                                        totalAttendees = totalAttendees?.plus(1)
+                                        binding.shimmerList2.isVisible = true
+                                        updateCaption()
+                                    }
                                     if (adapter != null) {
                                         adapter?.notifyItemInserted(0)
                                     } else {
@@ -259,6 +285,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Each new view starts from page 1 with an empty list, so state left over from an earlier
         // view is not carried into the new one.
+        totalAttendees = null
         currentPage = 1
         initialPage = 1
         attendees = arrayListOf()
@@ -301,9 +328,9 @@
                 if (!isLoadingMore) {
                     if (!isSearchActive) {
                         // Another page is requested only while fewer items are shown than the
-                        // total count carried by the first attendee; nothing is requested without
-                        // an adapter or with an empty list.
-                        if (adapter != null && attendees.isNotEmpty() && (adapter?.itemCount ?: 0) < (attendees[0].count ?: 0)) {
+                        // known total; nothing is requested without an adapter, with an empty
+                        // list or before the total is known.
+                        if (adapter != null && attendees.isNotEmpty() && (adapter?.itemCount ?: 0) < (totalAttendees ?: 0)) {
                             // The flag is set before currentPage is raised and the request is
                             // sent, so later scroll callbacks are ignored until the response
                             // clears it.
@@ -320,30 +347,55 @@
 
                 // Clearing the text drops the adapter and the list and reloads page 1 with no
                 // search.
-                text.isNullOrEmpty() -> {
-                    isSearchActive = false
-                    currentPage = 1
-                    initialPage = 1
-                    attendees.clear()
-                    attendees = arrayListOf()
-                    adapter = null
-                    loadAttendees("")
-                }
+                text.isNullOrEmpty() -> restartPaging("")
                 // Because && binds tighter than ||, exactly four characters always searches, even
                 // if they are all blank, while more than four needs non-blank text. One to three
                 // characters do nothing.
-                text.count().equals(4) || text.count() > 4 && text.toString().trim().isNotEmpty() -> {
-                    isSearchActive = true
-                    currentPage = 1
-                    initialPage = 1
-                    attendees.clear()
-                    attendees = arrayListOf()
-                    adapter = null
-                    loadAttendees(text.toString())
-                }
+                text.count().equals(4) || text.count() > 4 && text.toString().trim().isNotEmpty() ->
+                    restartPaging(text.toString())
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Drops the rows and the adapter and requests the first page for query. An empty query ends
+     * the search, and with it the separate count of people who joined meanwhile.
+     */
+    private fun restartPaging(query: String) {
+        searchQuery = query
+        isSearchActive = query.isNotEmpty()
+        if (!isSearchActive) {
+            heldJoins.clear()
+        }
+        currentPage = 1
+        initialPage = 1
+        totalAttendees = null
+        attendees.clear()
+        attendees = arrayListOf()
+        adapter = null
+        loadAttendees(query)
+    }
+
+    /**
+     * Writes loaded against total, e.g. "10 / 57 recently joined", or the matches of the active
+     * search. The caption is hidden until a first page has arrived and for an empty session.
+     */
+    private fun updateCaption() {
+        val total = totalAttendees
+        if (total == null || (attendees.isEmpty() && !isSearchActive)) {
+            binding.captionText2.isVisible = false
+            return
+        }
+        val caption = when {
+            !isSearchActive -> "${attendees.size} / $total recently joined"
+            attendees.isEmpty() -> "No attendees match \"$searchQuery\""
+            else -> "${attendees.size} / $total matching \"$searchQuery\""
+        }
+        // Someone who joined during the search may already be among the results.
+        val held = heldJoins.count { id -> attendees.none { it.userId == id } }
+        binding.captionText2.text = if (held > 0) "$caption, $held more joined" else caption
+        binding.captionText2.isVisible = true
     }
 
     /**
@@ -387,11 +439,11 @@
                                 attendees = arrayListOf()
                                 attendees.addAll(it.body().data!!)
                                  if (attendees.size > 0) {
-                                // Shows loaded against total, the total taken from the first
-                                // attendee's count, e.g. 10 loaded of 57 reads "10 / 57 recently
-                                // joined".
-                                requireActivity().let { binding.captionText2.text = "${attendees.size} / ${attendees[0].count} recently joined" }
-                                binding.captionText2.isVisible = true
+                                // The total is taken from the first attendee's count here, before
+                                // a live join can take its place at the top. Without a count the
+                                // loaded rows are taken to be all there are.
+                                totalAttendees = attendees[0].count ?: attendees.size
+                                updateCaption()
                                 adapter = AttendeeAdapter(
                                     attendees,
                                     requireActivity(),
@@ -413,16 +465,32 @@
                         }
                            else{
                                 // A later page is appended and the whole adapter is redrawn.
-                                // Without an adapter the page is dropped.
+                                // Without an adapter the page is dropped. Live joins shift the
+                                // pages on the server, so rows already listed are skipped.
                                 adapter?.let { attendee->
-                                    attendees.addAll(it.body().data!!)
+                                    val knownIds = attendees.mapNotNull { row -> row.userId }.toSet()
+                                    attendees.addAll(it.body().data!!.filter { row ->
+                                        row.userId == null || row.userId !in knownIds
+                                    })
                                     attendee.notifyDataSetChanged()
+                                    updateCaption()
                                 }
                            }
                     } else if (currentPage == 1) {
                         binding.searchView.isVisible = true
                         binding.shimmerList2.hideShimmer()
                         binding.shimmerList2.isVisible = false
+                        // Nothing is left to show, so the next join builds a new adapter. After a
+                        // search the caption says that nobody matches.
+                        attendees = arrayListOf()
+                        adapter = null
+                        totalAttendees = 0
+                        updateCaption()
+                    } else {
+                        // An empty later page is the end of the list, whatever the total said.
+                        totalAttendees = attendees.size
+                        adapter?.notifyDataSetChanged()
+                        updateCaption()
                     }
                     }
                     is Resource.Loading -> {
